A plan row shows whether it is selected only through its looks, so someone using a screen reader cannot tell which plan is chosen. Accessibility services should see each row as a radio button that is checked or unchecked, with its visual appearance unchanged.

`updateSelectionState` receives `isSelected` and turns it into appearance only: the title's text style and the separator visibility, then the background and icon when `rootView` and `colorConfiguration` are both present. Nothing in these lines passes the value to `rootView` as accessibility state. `rootView` has a click listener, so a screen reader can probably focus and activate it, but the row presents itself as an ordinary clickable view. With `isSelected` true or false, the accessibility node of `rootView` gets no checked state from here.

The smallest option would be to set `rootView.isSelected`, but that flag also propagates to child views and can trigger selected-state colours or drawables, which would risk changing the look. "Selected" is also a weaker description than "checked" for a row that has a `radioButton`. I prefer an accessibility delegate on `rootView` that calls the default implementation first, then sets the class name to `RadioButton`, marks the node checkable and fills in the checked value. The platform `View.AccessibilityDelegate` is enough, so no new dependency is needed.

The delegate is asked for its node long after it is installed, so the holder has to remember the last value in a field. That field must be set before the test on `rootView` and `colorConfiguration`: a row without a colour configuration keeps its old background, yet should still report the right state. `LanroMexItemDelegate` calls `holder.updateSelectionState(newSelectionState)`, and that call needs no change. After `updateSelectionState(true)` the node is checkable and checked; after `updateSelectionState(false)` it is checkable and unchecked. Before the first call it reports unchecked.

A test should create the node info for `rootView` after each of the two calls, and again with a null `colorConfiguration`, and check the class name and checked value. One thing still has to be checked: if `rootView` is the item view itself, an old RecyclerView version may replace its delegate on bind, whereas newer ones preserve it.

@@ -7,6 +7,8 @@
 package lanroMex
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.elnenor.fitsosports.R
@@ -37,8 +39,21 @@
     val radioButton = itemView?.findViewById<ZIconFontTextView>(R.id.radio_button)
     val separatorView = itemView?.findViewById<View>(R.id.separator)
     val rootView = itemView?.findViewById<View>(R.id.root)
+    /**
+     * The state last passed to updateSelectionState, kept for the accessibility node of the root view.
+     */
+    private var isRowSelected = false
 
     init {
+        // Accessibility services see the whole row as one radio button.
+        rootView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowSelected
+            }
+        })
         rootView?.setOnClickListener {
             // item is read at click time, so the click reports whatever was bound last and does
             // nothing before the first bind.
@@ -74,7 +89,9 @@
             if (!item?.header?.text.isNullOrBlank() && !isSelected) View.VISIBLE else View.INVISIBLE
 
         val colorConfiguration = interaction?.colorConfiguration
-        // Without a root view or a colour configuration, only the title and separator change, and
+        // Set outside the check below, so the reported state is right even when the row is not restyled.
+        isRowSelected = isSelected
+        // Without a root view or a colour configuration, only the title and separator are redrawn, and
         // the background and icon stay as they were.
         if (rootView != null && colorConfiguration != null) {
             // A missing context falls back to a zero radius and a zero stroke width.
